A ParamsItem can print its value as text for an input field, but it offers no way back. A screen that lets the user change the number has to parse the text, reject bad input and keep the number in bounds by itself, because the plain setter stores any int. Let an item take its value from typed text, move it up or down by a step, and bring a restored value into bounds, with inclusive limits chosen by the caller. Bad text must leave the item untouched, each operation must report its outcome, and reversed limits should be rejected as a caller mistake. Existing construction, setter, JSON and parcel behaviour must stay unchanged.

ParamsItem is a small holder: an int, a flag, a JSON mapping and a parcel form. Its toString returns value + "", which is the natural text to put in an input field. Nothing goes in the other direction. The setter body is a bare this.value = value, so whatever number reaches it is stored, and turning text into that number is left to whoever calls it.

That matters because of what the number is used for. The parameter classes for the moving averages build items such as 5 and 60 switched on, or 40 switched off, and collect the values into int arrays. Those numbers are probably used as periods in the indicator calculation, where zero or a negative period makes no sense. I have not checked how the calculation treats such a number, so I do not claim that it fails today, only that the item gives no help in keeping it out.

Parsing at the call site is also easy to get wrong. An emptied field gives "", for which Integer.parseInt throws NumberFormatException, and so does a string of digits too long for an int. Each editing screen would need the same catch, the same comparison with its limits and the same decision to keep the old value. The item owns the value and its printed form, so it is a reasonable place for that logic to live once.

The obvious alternative is to put the limits into the setter or into the construction of the item. I reject that because code that sets any int today must keep working, and because silently altering a number in a plain setter would surprise callers. It would not cover everything either: Gson fills the annotated field directly, so a stored number would bypass a check in the setter. Range handling therefore goes into separate operations that a caller chooses to use.

The second question is where the limits come from. A fixed minimum and maximum in this class would be a guess, since items serve several kinds of parameters and nothing here says they share one range. Storing limits in each item would be worse: they would have to travel through JSON and the parcel, or be lost on restore. I pass min and max as arguments, both inclusive, so no state is added and neither the serialized form nor the parcel layout has to change.

For typed text, setValueFromText returns a boolean. It parses the trimmed text, compares the number with the limits, and assigns only when everything is fine. Take an item holding 5 with limits 1 and 250. Today, text "" passed through Integer.parseInt and the setter ends in an exception before anything is stored, and "0" ends with value 0. With the new method both return false and the item still holds 5, while " 20 " returns true and stores 20.

Refusing is right for text, but not for plus and minus buttons. There I want the value to stop at the limit, so stepValue clamps and reports whether the number changed. From 248 with step 5 and the same limits it stores 250 and returns true; pressing again leaves 250 and returns false, which a screen can use to grey out the button. The sum is taken as a long, because an int addition near Integer.MAX_VALUE would wrap to a negative number and be clamped to the wrong end.

Restored items need the same clamping without a step. If the stored JSON held 0, the field holds 0 after reading, and clampValue with limits 1 and 250 makes it 1. It is simply a step of zero, so it shares the arithmetic. A caller that only wants to know, without altering anything, has isValueWithin. None of these touch the enable flag: correcting a number should not switch a line on or off.

Some edges deserve a deliberate answer. Null text counts as unreadable and gives false, the same as blank text. Negative numbers are parsed normally and then judged by the limits, so any text that toString produces can be read back when the range allows it. Limits with min above max can never be satisfied, and clamping to them would give a meaningless result, so all the new range operations throw IllegalArgumentException before looking at the value. That is a programming mistake, not user input, and should not look like a rejected entry.

The comments have to tell the same story. The description at the top should mention the range-aware operations, the value field should say that it may hold any int, and toString should point out that its text can be read back, since changing that format later would now break something. The helpers for parsing and for checking limits are private and static, so they add nothing to the JSON form or to the surface other classes use.

A test should pin down acceptance at both limits and refusal one past each, with the old value and the flag intact after every refusal. It should cover empty, null, non-numeric and oversized text, a round trip through toString, a step that lands beyond each limit, a step from near Integer.MAX_VALUE, and reversed limits. It is also worth asserting that the plain setter still stores 0, so that nobody later moves the range check into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer value with an enabled flag, read by Gson under the keys "value" and "enable"
  * and passed between components as a Parcelable. Equality and hashing use both fields, while
- * toString shows only the value.
+ * toString shows only the value. The value can also be edited within limits that the caller passes:
+ * read from typed text, moved by a step, or brought back into range after a restore.
  */
 package cn.zalravio.stock.bean;
 
@@ -12,6 +13,8 @@
 
 public class ParamsItem implements Parcelable {
 
+    // May hold any int, also one read from stored JSON. Limits apply only in the methods that take
+    // min and max.
     @SerializedName("value")
     private int value;
 
@@ -31,6 +34,47 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value lies between min and max, both included.
+     */
+    public boolean isValueWithin(int min, int max) {
+        checkRange(min, max);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Takes the value from typed text. Returns false and keeps the old value if the text is not a
+     * whole number or the number lies outside min and max, both included.
+     */
+    public boolean setValueFromText(CharSequence text, int min, int max) {
+        checkRange(min, max);
+        Integer parsed = parseValue(text);
+        if (parsed == null || parsed < min || parsed > max) return false;
+
+        value = parsed;
+        return true;
+    }
+
+    /**
+     * Adds step, which may be negative, and stops at min or max. Returns whether the value changed.
+     */
+    public boolean stepValue(int step, int min, int max) {
+        checkRange(min, max);
+        // Added as long, so that a value near the int limits cannot wrap around.
+        long target = (long) value + step;
+        int next = (int) Math.max(min, Math.min(max, target));
+        boolean changed = next != value;
+        value = next;
+        return changed;
+    }
+
+    /**
+     * Moves a value outside min and max to the nearer limit. Returns whether the value changed.
+     */
+    public boolean clampValue(int min, int max) {
+        return stepValue(0, min, max);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -43,6 +87,7 @@
     public String toString() {
         // Two items that differ only in enable print the same; for example, value 5 with enable
         // false gives "5".
+        // setValueFromText can read this text back.
         return value + "";
     }
 
@@ -84,6 +129,23 @@
         this.enable = in.readByte() != 0;
     }
 
+    // Gives null for text that is not a whole number in the int range.
+    private static Integer parseValue(CharSequence text) {
+        if (text == null) return null;
+
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
     public static final Creator<ParamsItem> CREATOR = new Creator<ParamsItem>() {
         @Override
         public ParamsItem createFromParcel(Parcel source) {
